Every client the factory hands out carries the limits meant for short API calls: a 15-second read timeout, and no write timeout of its own. A service that sends or fetches whole files has to live with that, so an upload the server takes a while to process fails, and a large download goes through the same small disk cache as the API responses and can push them out. Offer separate clients suited to uploads and to downloads, sharing authorization, cookies and request dispatching with the ordinary one. What existing callers get must not change.

The factory has one way of configuring a client. The constructor fills `mBuilder`, and `getHttpClient` calls `build()` on it and returns the result. The read timeout is `TIMEOUT_READ`, which is 15 seconds, the connect timeout is set next to it, and nothing sets a write timeout, so that one falls to the OkHttp default of ten seconds. The disk cache is attached to the same builder with a limit of 10 * 1024 * 1024 bytes. Those are sensible figures for small JSON calls, and they are the only figures available.

For file traffic they fit badly in two different ways. The read timeout covers any gap while waiting for the server, including the wait between the last byte of an upload and the first byte of the answer. If the server stores or converts the file first, that gap has nothing to do with a dead connection, yet it is judged as one. The cache problem is on the download side: a file is a response like any other, and if it is cacheable it competes with the API responses for the same ten megabytes.

Take an upload whose server answers 20 seconds after the body has arrived. With the present settings the read gives up at 15 seconds and the caller gets a timeout, although the server is still working on the file. With a read timeout of 60 seconds the answer arrives well inside the limit. A server that stays silent for 70 seconds still fails, which I want, because a client without any limit would hang on a dead connection.

Now take a cacheable download of 12 MB. Under the present configuration it is written to the disk cache as it is read, exceeds the whole limit, and the least recently used entries go until the size fits again; since the file alone is too large, nothing useful is left. Whether a given file response is cacheable depends on its headers, and the auto cache interceptor probably makes more of them so. With no cache on the download client, the file is streamed to the caller and the stored API responses are untouched.

The tempting short route is to raise the constants, but that makes every ordinary screen wait up to a minute on a stalled server and does nothing for the cache. Setting the longer values on `mBuilder` just before building is worse: the builder is shared and lives as long as the singleton, so every later `getHttpClient` call would silently inherit them. A second builder configured from scratch would repeat the whole constructor and would drift from it over time.

So I derive instead. `mBuilder.build().newBuilder()` gives a separate builder that starts with everything the shared one holds, and changes made there stay there. A private `newTransferBuilder` does that and applies the longer read timeout, which both directions need. `getUploadHttpClient` adds the longer write timeout and `getDownloadHttpClient` takes the cache off. Because they start from the built client, the interceptors, the cookie jar, the proxy setting, the retry flag and the connect timeout come along without being restated.

I prefer two named methods to one method taking seconds as arguments. The factory already keeps its timeouts as constants at the top, and callers should say what they are doing rather than choose numbers. The two cases also really differ: the cache matters for downloads, while an upload is normally a POST, whose response OkHttp does not store, so the upload client can keep the cache without harm. Sixty seconds for both limits is a judgement, not a measured figure, and it sits in two constants so that either can be tuned alone.

The derived clients share the dispatcher and connection pool with the ordinary client, since `newBuilder` copies those references. That is deliberate. The account tests take the dispatcher from `getHttpClient()`, and they should keep seeing all asynchronous traffic in one place. The price is that long transfers occupy slots under the dispatcher's per-host limit. If many files ever move at once, a dispatcher of their own may be worth having, but I would not split it before there is a need.

The new methods do not touch the `okHttpClient` field. `getHttpClient` assigns it and then reads it back for the return, so if a transfer client were stored there from another thread between those two steps, an API caller could receive the wrong client. Returning the built object directly avoids that entirely. Building on `mBuilder` from here only reads it, just as `getHttpClient` does.

Existing behaviour stays as it is. `Apis` passes `ClientFactory.INSTANCE.getHttpClient()` to Retrofit and gets the same read timeout, connect timeout and cache as now. A service that moves files has to be created on a Retrofit instance using one of the new clients, which is a choice for whoever writes that service. The comment on `mBuilder` says every client built from it shares these settings, and that stops being quite true, so it needs correcting, as does the summary at the top that names only `getHttpClient`.

One thing remains to be checked outside this class. The logging interceptor is inherited too, and if `ClientHelper` sets it to log bodies, it reads a whole response into memory before the caller sees it. That would hurt large downloads whichever client is used. I leave it alone here, because its level is decided there and dropping the log for transfers would be a separate decision.

A test should pin the separation more than the figures. After calling both new methods, `getHttpClient()` should still report a read timeout of 15000 milliseconds and a non-null cache. The upload client should report 60000 for both read and write and keep the cache; the download client should report 60000 for read, have a null cache and leave the write timeout equal to the ordinary client's. All three should return the same dispatcher instance. Since the constructor needs `App.getApp()`, such a test probably has to run in the same setting as the account tests.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp builder as an enum singleton and turns it into clients for the Retrofit
  * services. The constructor configures everything in order: no proxy, logging, a disk cache with
  * its cache-header interceptor, authorization headers, persistent cookies and timeouts. Callers
- * then obtain a client through getHttpClient.
+ * then obtain a client through getHttpClient, or through getUploadHttpClient and
+ * getDownloadHttpClient when a request moves a whole file.
  */
 package com.drametor.teashopapp.api.clitent;
 
@@ -35,11 +36,22 @@
      */
     private static final int TIMEOUT_READ = 15;
 
+    /**
+     * 传输文件时读取超时的秒数
+     */
+    private static final int TIMEOUT_TRANSFER_READ = 60;
+
+    /**
+     * 上传文件时写入超时的秒数
+     */
+    private static final int TIMEOUT_TRANSFER_WRITE = 60;
+
     private volatile OkHttpClient okHttpClient;
 
     /**
-     * Owned by the singleton and configured only in the constructor; every client built from it
-     * shares these settings.
+     * Owned by the singleton and configured only in the constructor; every client starts from
+     * these settings. The upload and download clients override a few of them on a builder of
+     * their own, never on this one.
      */
     private final OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
 
@@ -55,6 +67,8 @@
         mBuilder.addInterceptor(ClientHelper.getHttpLoggingInterceptor());
 
         // 缓存设置
+        // The limit is sized for API responses. A single downloaded file could push all of them
+        // out, so getDownloadHttpClient works without this cache.
         mBuilder.cache(new Cache(new File(AppConstant.NET_DATA_PATH), 10 * 1024 * 1024));
         // Registering the same interceptor at both levels matters: the network level sees server
         // responses before they are cached, while the application level also runs for responses
@@ -74,6 +88,8 @@
                 new SharedPrefsCookiePersistor(App.getApp())));
 
         //超时
+        // These suit short API calls; newTransferBuilder and getUploadHttpClient set longer ones.
+        // The write timeout is left at the OkHttp default here.
         mBuilder.retryOnConnectionFailure(true)
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
@@ -112,4 +128,39 @@
         return okHttpClient;
     }
 
+    /**
+     * 上传文件用的客户端
+     * <p>
+     * The server may work on a file for a while before it answers, and a slow link may stall
+     * between writes, so both the read and the write timeout are longer than in getHttpClient.
+     * All other settings are the same.
+     */
+    public OkHttpClient getUploadHttpClient() {
+        return newTransferBuilder()
+                .writeTimeout(TIMEOUT_TRANSFER_WRITE, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 下载文件用的客户端
+     * <p>
+     * The read timeout is longer than in getHttpClient, and responses are not stored in the disk
+     * cache, which is kept for API responses. All other settings are the same.
+     */
+    public OkHttpClient getDownloadHttpClient() {
+        return newTransferBuilder()
+                .cache(null)
+                .build();
+    }
+
+    /**
+     * Returns a separate builder that starts from the shared settings, including the dispatcher
+     * and the connection pool, with the read timeout for file transfers.
+     */
+    private OkHttpClient.Builder newTransferBuilder() {
+        // Changing mBuilder itself would also change every client that getHttpClient builds later.
+        return mBuilder.build().newBuilder()
+                .readTimeout(TIMEOUT_TRANSFER_READ, TimeUnit.SECONDS);
+    }
+
 }
